The audio bar in a trend row is reset on every pause, every invisibility report and every exit from view, with no way for a host to opt out. A screen that wants a voice clip to keep playing through a short pause, or while its row is scrolled away, cannot have that. Let the host choose, per holder, which of these three events reset the bar. A host that chooses nothing keeps all three. Destroy and recycling must always reset it. Binding an item without audio must now reset the bar too, because a hidden bar offers no way to stop playback.

The holder currently ties the bar to five callbacks. `onLifecyclePause`, `onViewInvisible`, `onDestroy` and `onViewRecycled` each call the base method and then `getVoiceBarView().reset()`, and `onViewEnter` does the same when `isEnter` is false. None of these calls depends on any setting, so the decision to reset is fixed in the class. A host that wants different behaviour on its own page has nothing to configure.

These five callbacks are not alike. Pause, invisibility and exit are temporary: the row can come back with the same item, so whether its clip should continue is a choice for the page. Destroy and recycling end the relation between the view and the item. If a recycled bar kept its playback, that state could carry over to a different row. I therefore want only the first three to be optional, and the type that describes the choice should make it impossible to ask for the other two.

I will add a nested enum, `AudioResetTrigger`, with the values `PAUSE`, `INVISIBLE` and `EXIT`, and a property `audioResetTriggers` holding the set of active ones. A single boolean such as "keep playing" would be shorter, but it could not express the likely case where a page tolerates a pause and still wants a row that leaves the view to go quiet. Three booleans could express it, at the cost of three loosely related properties. A set states the whole policy in one assignment.

A property suits the way the holder is created better than a constructor parameter does. The provider constructs it with `view = view` and follows with an `apply` block, so a host can assign the set there. The constructor stays as it is, and the existing creation code compiles unchanged. The default is every enum value, so a provider that assigns nothing still gets a reset on pause, invisibility and exit.

The setter stores a copy through `toSet()`. A provider may well build one mutable set and hand it to every row it creates. Without the copy, a later change to that set would silently alter the policy of all those rows at once. With it, each holder keeps what it was given until somebody assigns the property again, and a new assignment applies from the next callback. It does not reset anything by itself.

Take a holder whose property is set to `setOf(AudioResetTrigger.EXIT)` and whose bar is playing. Under the present lines, `onLifecyclePause()` runs the base method and then `reset()`. Under the new lines the base method still runs, `PAUSE` is not in the set, and the bar is left alone. If `onViewEnter(false)` follows, `!isEnter` is true and `EXIT` is in the set, so the bar is reset. `onViewEnter(true)` resets nothing, before or after.

With an empty set, none of the three optional callbacks touches the bar, but `onViewRecycled()` and `onDestroy()` still reset it, because they never consult the property. I want short comments in those two methods saying so. Otherwise a later reader could take the missing check for an oversight and "complete" it, which would open a leak from one row into another.

Keeping a clip alive makes one gap in `bindData` matter more. When the item has no audio, the fallback branch calls only `setGone()`. Suppose a clip is playing in a row and that row is bound in place to an item whose `trendAudio` is null. The bar disappears, but nothing in that branch resets it, so the user has no control left with which to stop the clip. That can already happen on a visible row, and a page that skips the pause reset gives it more opportunities.

So that branch should call `reset()` before `setGone()`. I considered doing this only when some trigger has been switched off, but the rule is right for every policy, and a condition there would only preserve the gap for default hosts. The cost is one extra `reset()` for each bind without audio. The recycle callback already calls `reset()` without asking whether the row had audio, so the bar should probably accept it in that state as well. For default hosts this is the only difference, and the request asks for it.

One point about the callbacks belongs in the property's documentation. A single user action can probably deliver more than one of them, for example invisibility together with exit when a row is scrolled off. A host that removes only `EXIT` may then find that the clip still stops, because `INVISIBLE` is active. I do not want the holder to guess which callbacks belong together, so the comment will tell hosts to leave out every trigger that the action raises. Which callbacks arrive together on a given page still has to be checked there.

Each of these methods brackets its body with `MethodTracer.i` and `MethodTracer.o` and a numeric id. A shared helper for the check would either need a new id, whose uniqueness I would have to confirm across the program, or break that pattern. The check is a single `in` test, so I will write it inside the three existing methods, between their tracer calls. The base method keeps running first and unconditionally, which means a skipped reset never skips base work. The header comment also needs rewriting, since it says that all these callbacks reset the bar.

Tests should pin down the default first: with no assignment, pause, invisibility and `onViewEnter(false)` each reset the bar once. Then, for each trigger, a set without it should suppress exactly that callback's reset and leave the other two working. With an empty set, destroy and recycling should still reset. Binding an item whose `trendAudio` is null should reset the bar and then hide it, and changing a mutable set after assigning it should have no effect on the holder.

@@ -1,9 +1,10 @@
 /*
  * Holds a trend row's audio bar and keeps it in step with the row's data and lifecycle. bindData
  * runs the base convert first. It then shows the bar and passes the audio URL and duration when
- * trendAudio is present, or hides the bar when it is absent. The pause, invisibility, destroy and
- * recycle callbacks, and onViewEnter when it reports an exit, each call the base method first and
- * then reset on the bar.
+ * trendAudio is present, or resets and hides the bar when it is absent. The destroy and recycle
+ * callbacks call the base method first and then always reset on the bar. The pause and invisibility
+ * callbacks, and onViewEnter when it reports an exit, also call the base method first, but reset the
+ * bar only if audioResetTriggers contains the matching trigger. By default it contains all of them.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -22,6 +23,35 @@
 
 class TrendUserProfileAudioHolder(view: View): LzViewHolder<TrendInfo>(view) {
     val rootView: View = view
+
+    /**
+     * The callbacks whose reset of the bar is optional. Destroy, recycling and a bind without audio
+     * are not listed: after them the bar no longer belongs to the audio it was playing, so they
+     * always reset it.
+     */
+    enum class AudioResetTrigger {
+        /** onLifecyclePause is called. */
+        PAUSE,
+
+        /** onViewInvisible is called. */
+        INVISIBLE,
+
+        /** onViewEnter reports an exit. */
+        EXIT
+    }
+
+    /**
+     * The optional callbacks that reset the bar. Leave a trigger out to let the audio go on through
+     * that callback. One user action may raise several callbacks, so leave out every trigger that
+     * the action raises.
+     *
+     * The set is copied on assignment, so changing the passed set later has no effect here. A new
+     * value applies from the next callback on and does not reset the bar by itself.
+     */
+    var audioResetTriggers: Set<AudioResetTrigger> = AudioResetTrigger.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * The view is looked up once, on first access; MethodTracer.o inside the initializer therefore
@@ -73,6 +103,9 @@
                 this.url, this.duration
             )
         }?:run {
+            // The row may be rebound while its audio is still playing, and a hidden bar gives the
+            // user no way to stop it.
+            getVoiceBarView().reset()
             getVoiceBarView().setGone()
         }
         MethodTracer.o(38665)
@@ -81,20 +114,25 @@
     override fun onLifecyclePause() {
         MethodTracer.i(38666)
         super.onLifecyclePause()
-        getVoiceBarView().reset()
+        if (AudioResetTrigger.PAUSE in audioResetTriggers){
+            getVoiceBarView().reset()
+        }
         MethodTracer.o(38666)
     }
 
     override fun onViewInvisible() {
         MethodTracer.i(38667)
         super.onViewInvisible()
-        getVoiceBarView().reset()
+        if (AudioResetTrigger.INVISIBLE in audioResetTriggers){
+            getVoiceBarView().reset()
+        }
         MethodTracer.o(38667)
     }
 
     override fun onDestroy() {
         MethodTracer.i(38668)
         super.onDestroy()
+        // Not subject to audioResetTriggers: the audio must not outlive its row.
         getVoiceBarView().reset()
         MethodTracer.o(38668)
     }
@@ -102,6 +140,8 @@
     override fun onViewRecycled() {
         MethodTracer.i(38669)
         super.onViewRecycled()
+        // Not subject to audioResetTriggers: the next item bound here must not inherit the playback
+        // of this one.
         getVoiceBarView().reset()
         MethodTracer.o(38669)
     }
@@ -109,8 +149,9 @@
     override fun onViewEnter(isEnter: Boolean) {
         MethodTracer.i(38670)
         super.onViewEnter(isEnter)
-        // Only leaving the view resets the bar; entering leaves its state as it is.
-        if (!isEnter){
+        // Only leaving the view can reset the bar, and only if EXIT is among the triggers; entering
+        // leaves its state as it is.
+        if (!isEnter && AudioResetTrigger.EXIT in audioResetTriggers){
             getVoiceBarView().reset()
         }
         MethodTracer.o(38670)
